When both ears are tested, the report grades each ear on its own and never compares them. One ear can be clearly worse at a frequency, or worse on average, while both ears still get the same grade and the quick screening stays mild. A clear difference between the ears is worth seeing a doctor about, and today the report never mentions it.

When both ears are reported and they differ by a fixed margin in dB, the report should say so: at which frequencies, by how much on average, and that a check-up is advised. Single-ear reports should not change.

Today each ear is handled separately. `generateReport` calls `appendEar` for the left ear unless `earMode` is 1, and for the right ear unless `earMode` is 0. Each call runs `evaluateGrade` on that ear's map and lists its thresholds. Nothing ever reads both maps together. `evaluateGrade` reduces a map to a float mean, and `quickScreen` reduces a map to its single worst value. Neither can see that one ear sits 20 dB below the other at one frequency. So a clear left–right difference leaves no trace in the text report.

Here is an example. Take left {1000: 10, 4000: 10} and right {1000: 10, 4000: 30}, and assume both keys are `TEST_FREQS` values. The left mean is 10, which is below 20, so the ear is "正常". The right mean is 20, which falls outside the first band because the bands include their lower bound, so that ear is "轻度下降". If the activity's merged map keeps the worst value per frequency, which it probably does, `quickScreen` sees a worst of 30 and returns ATTENTION. The report then shows two mild-looking ear lines and "需要留意". The 20 dB gap at 4000 Hz between the ears appears nowhere.

I want a between-ear check that rests on the same data the file already grades. It should flag a frequency when both ears have a value there and the values differ by at least a fixed margin. It should also flag the pair when the two ear averages differ by that margin. I use one public constant, `ASYMMETRY_DB = 15`, for both tests. That keeps the rule in one place and lets other screens use the same number.

Per-frequency comparison walks `AudiogramView.TEST_FREQS`, the same order `appendEar` uses for listing. The flagged frequencies therefore come out in the order the reader already sees above them. Keys are Float, so `left.get(f)` matches only exact test frequencies, the same limit that applies to listing. A frequency present in only one ear is skipped, because there is nothing to compare. I expose this as a public `asymmetricFreqs(left, right)` returning a `List<Float>`. The history list or result screen could later use it without parsing report text. A null map gives an empty list, in line with how `evaluateGrade` treats null.

The average comparison uses every entry, including keys that are not test frequencies. That matches what the grade is computed from, so the report never claims an average gap that the two grades' inputs do not support. To keep the two in step, I move the mean into a private `averageThreshold` helper. `evaluateGrade` calls it after its own null or empty guard, and the arithmetic is unchanged: an int sum divided as float by the size. {15, 25, 30} still gives 23.3 and the same band. The helper returns `Float.NaN` for a null or empty map. `Math.abs` of a NaN difference stays NaN, and NaN is never `>=` anything, so a missing ear cannot trigger the average flag. That is the behaviour I want without an extra branch.

One could fold the comparison into `quickScreen` and raise its result to DOCTOR. That changes what the activity does with PASS and ATTENTION, and it changes a result callers already branch on, so I leave `quickScreen` untouched. Another option is to add the comparison inside `evaluateGrade`, but that method takes one ear and feeds the history adapter per ear. Only the report has both ears plus the knowledge of which ones were tested, so the check belongs in `generateReport`.

In `generateReport` the new line goes after the ear blocks and before the quick-screening line. It is reached only when `earMode` is neither 0 nor 1, which is exactly the case where both `appendEar` calls run. Single-ear reports therefore stay byte-for-byte as they are. The output goes through a private `appendAsymmetry`, which mirrors `appendEar`. If neither test flags anything, it appends nothing, so symmetric results also keep today's text exactly.

When it does fire, the line reads "双耳差异：". If the averages differ, it adds "平均听阈相差 X dB" with one decimal through `String.format(Locale.getDefault(), ...)`, the same locale choice as the date formatter. If any frequencies are flagged, it adds "；" when needed, then "相差 ≥ 15 dB 的频率 " with the frequencies joined by "、" and followed by " Hz". It always ends with "，建议就医检查". Frequencies are truncated to int for display, as `appendEar` already does.

Under the new lines, the first example's averages are 10 and 20, a difference of 10. That is not flagged. At 4000 Hz the values differ by 20, which is ≥ 15. The report gains "双耳差异：相差 ≥ 15 dB 的频率 4000 Hz，建议就医检查" between the right-ear block and "快速筛查：需要留意".

A second example shows both parts. Take left with 5 at each of 500, 1000, 2000 and 4000, and right with 20 at each, again assuming these are test frequencies. The means are 5 and 20, a difference of exactly 15.0, which meets the `>=` bound. Every frequency differs by exactly 15 as well. The line becomes "双耳差异：平均听阈相差 15.0 dB；相差 ≥ 15 dB 的频率 500、1000、2000、4000 Hz，建议就医检查". Today neither example prints any of this.

Besides the new methods, the header comment has to change. It lists what the class produces and what `generateReport` calls, and would otherwise be wrong. I also need `ArrayList` and `List` imports. The `evaluateGrade` comment about the float mean stays true, because the helper computes the same mean.

A test should pin these cases. A difference of exactly 15 at one shared frequency is flagged, and 14 is not. A frequency present in only one map is ignored. An empty or null ear flags nothing and prints no line. Averages differing by 15 with no single test frequency at 15 produce only the average clause; this can happen when the extra keys are not test frequencies. `earMode` 0 and 1 never print the line, while 2 does. The flagged frequencies keep `TEST_FREQS` order. `evaluateGrade` labels must match today's for the existing examples.

@@ -1,12 +1,15 @@
 /*
  * Turns per-ear maps of frequency in Hz to threshold in dB HL into a three-level quick screening,
- * a grade with advice, and a text report. generateReport calls appendEar for each reported ear;
+ * a grade with advice, a between-ear asymmetry check, and a text report. generateReport calls
+ * appendEar for each reported ear and, when both ears are reported, appendAsymmetry;
  * appendEar grades through evaluateGrade and lists thresholds in AudiogramView.TEST_FREQS order.
  */
 package com.zenviria.hzsound.health.hearingtest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 
     private HearingResultHelper() {
     }
+
+    /** 双耳同一频率（或平均听阈）相差达到该值即视为不对称 */
+    public static final int ASYMMETRY_DB = 15;
 
     public enum QuickScreening {
         PASS,
@@ -55,13 +61,9 @@
         if (results == null || results.isEmpty()) {
             return new HearingGrade("—", "无数据");
         }
-        int sum = 0;
-        for (Integer db : results.values()) {
-            sum += db;
-        }
         // The average is a float mean over all frequencies: {15, 25, 30} averages 23.3, which
         // lands in the 20–35 band.
-        float avg = (float) sum / results.size();
+        float avg = averageThreshold(results);
         // Each band includes its lower bound, so an average of exactly 20 already falls outside
         // the first band.
         if (avg < 20) {
@@ -78,6 +80,35 @@
         return new HearingGrade("极重度下降", "请立即就医");
     }
 
+    /** 双耳差异：两耳同一频率听阈相差 ≥ ASYMMETRY_DB 的频率，按 TEST_FREQS 顺序 */
+    public static List<Float> asymmetricFreqs(Map<Float, Integer> left, Map<Float, Integer> right) {
+        List<Float> out = new ArrayList<>();
+        if (left == null || right == null) {
+            return out;
+        }
+        // A frequency is compared only when both ears have a value for it.
+        for (float f : AudiogramView.TEST_FREQS) {
+            Integer lv = left.get(f);
+            Integer rv = right.get(f);
+            if (lv != null && rv != null && Math.abs(lv - rv) >= ASYMMETRY_DB) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** 平均听阈；无数据时返回 NaN */
+    private static float averageThreshold(Map<Float, Integer> results) {
+        if (results == null || results.isEmpty()) {
+            return Float.NaN;
+        }
+        int sum = 0;
+        for (Integer db : results.values()) {
+            sum += db;
+        }
+        return (float) sum / results.size();
+    }
+
     public static String generateReport(HearingResult r) {
         StringBuilder sb = new StringBuilder();
         sb.append("【听力测试报告】\n");
@@ -91,6 +122,10 @@
         }
         if (r.earMode != 0) {
             appendEar(sb, "右耳", r.rightMinHz, r.rightMaxHz, r.rightEarResults);
+        }
+        // The ears are compared only when both are reported.
+        if (r.earMode != 0 && r.earMode != 1) {
+            appendAsymmetry(sb, r.leftEarResults, r.rightEarResults);
         }
         // Any non-null key other than "pass" or "attention" prints the see-a-doctor line; a null
         // key prints no screening line.
@@ -121,4 +156,33 @@
             }
         }
     }
+
+    private static void appendAsymmetry(StringBuilder sb, Map<Float, Integer> left, Map<Float, Integer> right) {
+        List<Float> freqs = asymmetricFreqs(left, right);
+        // A missing ear gives NaN, and NaN never compares as >=, so it cannot flag the averages.
+        float avgDiff = Math.abs(averageThreshold(left) - averageThreshold(right));
+        boolean avgAsymmetric = avgDiff >= ASYMMETRY_DB;
+        if (freqs.isEmpty() && !avgAsymmetric) {
+            return;
+        }
+        sb.append("双耳差异：");
+        if (avgAsymmetric) {
+            sb.append("平均听阈相差 ").append(String.format(Locale.getDefault(), "%.1f", avgDiff)).append(" dB");
+        }
+        if (!freqs.isEmpty()) {
+            if (avgAsymmetric) {
+                sb.append("；");
+            }
+            sb.append("相差 ≥ ").append(ASYMMETRY_DB).append(" dB 的频率 ");
+            for (int i = 0; i < freqs.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                // The frequency is truncated to an int for display, as in appendEar.
+                sb.append((int) freqs.get(i).floatValue());
+            }
+            sb.append(" Hz");
+        }
+        sb.append("，建议就医检查\n");
+    }
 }
